The search-history page list hands the page SearchManager's own history list rather than a snapshot of it. When the manager later adds, reorders or clears entries, a page that was already delivered changes underneath its consumer without any new load. The show event, which is built on the worker thread straight after emitting, can also list keywords and positions different from what was emitted. Each request should deliver the history as it stood at request time, and the show event should describe exactly that list. A manager with no list should still yield a null history.

Today emitHistories assigns SearchManager.getInstance().histories directly to searchHistoryPage.histories, calls emitter.onNext with the page, reads the same field back into historyList, and passes it to reportHistoryShow. The comment in onCreateRequest even says so: the histories field points at the manager's list itself, not a copy. So every page this list produces is a live view of the manager's mutable state, not a result.

That aliasing is the bug. A delivered page is supposed to be fixed data the paging machinery and the adapter can rely on. Here, anything the manager does to its list later shows up in a page nobody reloaded. Examples are recording a new search at the front, deleting one entry, or clearing all history. The adapter probably also sees no change notification. The logging side has the same problem. reportHistoryShow loops over historyList.size() and calls historyList.get(i) on the worker scheduler, while the manager's list is probably mutated from wherever searches are recorded. The loop can then skip or repeat keywords, report wrong positions, or run past the end of the list.

Take a manager holding cat then dog. With the present lines, the page's histories is that very list. If "fish" is inserted at index 0 while the loop sits at i = 1, the event holds position 0 name cat, position 1 name cat and position 2 name dog. It lists cat twice and claims a position the user never saw. The already emitted page now reads fish, cat, dog. With the snapshot, the page holds its own list of cat and dog. The event carries position 0 cat and position 1 dog regardless of what the manager does afterwards.

The fix is to copy the manager's list once per request, into a new ArrayList. The page gets that copy, and the same copy object is passed to reportHistoryShow. Passing the local copy directly also removes the read-back of searchHistoryPage.histories, which was only a roundabout way of reaching the same list. I keep the copy in a small private static helper so the null case is stated in one place. I considered copying only for the logging and leaving the page aliased. That fixes the event but not the larger problem of a delivered page that mutates, so the page gets the copy too. I also considered an unmodifiable view over the manager's list, but a view still reflects the manager's changes, so it fixes nothing.

Null has to behave as before. The present code lets a null manager list flow into the page as null, and reportHistoryShow already returns early through CollectionUtils.isEmpty. New ArrayList over null would throw, so the helper returns null when the manager has no list. The page then still receives null and nothing is logged, exactly as today. An empty manager list becomes an empty copy. The event is still skipped, and the page still gets an empty list.

The helper returns ArrayList rather than List. The page's histories field has so far accepted whatever type the manager's field has, and an ArrayList fits either a List or an ArrayList field. Inside the helper the source is held as a List, which the manager's field satisfies whether it is declared as List or ArrayList. The copy itself is a single pass over the source, which shrinks the window for racing with the manager from the whole emit-and-log sequence to one bulk copy. It does not claim locking the manager probably does not offer.

Two comments become false and need mending. One is the file's opening description of what each request wraps. Another is the onCreateRequest remark about pointing at the manager's list. I also extend the note in emitHistories about ordering to say the event uses the same copy the page holds. I also add a line in reportHistoryShow saying its list can no longer shift under the loop through the manager. I keep that claim narrow, because the page's consumer still shares the copy. Emission order, the event name, the url_package and keyword package keys, and the task id all stay as they are. SearchHistoryFragment constructs the list with a start time and keeps doing so unchanged.

A test should run a request with the manager holding cat and dog, then mutate the manager's list after the subscriber receives the page. It should assert that the page still holds exactly cat and dog and is not the same list object as the manager's. It should also check that the logged keyword package has positions 0 and 1 with those names. A second case should cover a null manager list and confirm the page's histories is null and no show event is sent.

@@ -1,8 +1,9 @@
 /*
  * Feeds the PageList paging machinery from the search history held by SearchManager rather than
- * from a request. Each request runs on the worker scheduler, wraps the manager's current list in a
- * new SearchHistoryPage, emits it, then logs a show event listing every keyword with its position
- * and the task id.
+ * from a request. Each request runs on the worker scheduler, copies the manager's current list into
+ * a new SearchHistoryPage, emits it, then logs a show event listing every keyword of that same copy
+ * with its position and the task id. The copy keeps the page and the event fixed to what the list
+ * held at request time, whatever the manager later does with its own list.
  */
 package com.kwai.dracarys.search.model;
 
@@ -35,25 +36,40 @@
 
     @Override
     protected final Observable<SearchHistoryPage> onCreateRequest() {
-        // A new page per request; its histories field points at the manager's list itself, not a
-        // copy.
+        // A new page per request; its histories field gets a private copy of the manager's list,
+        // never the manager's list itself.
         final SearchHistoryPage page = new SearchHistoryPage();
         return Observable.<SearchHistoryPage>create(emitter -> emitHistories(page, emitter))
                 .subscribeOn(SchedulerProvider.WORKER);
     }
 
     private void emitHistories(SearchHistoryPage searchHistoryPage, ObservableEmitter<SearchHistoryPage> emitter) throws Exception {
-        searchHistoryPage.histories = SearchManager.getInstance().histories;
+        final ArrayList<SearchHistoryItem> historyList = snapshotHistories();
+        searchHistoryPage.histories = historyList;
         // The page is emitted before logging, so the subscriber already has the data if building
-        // the event fails.
+        // the event fails. The event is built from the same copy the page holds, so it names
+        // exactly the keywords that were emitted even if the manager changes its own list in
+        // between.
         emitter.onNext(searchHistoryPage);
-        final List<SearchHistoryItem> historyList = searchHistoryPage.histories;
         reportHistoryShow(historyList);
+    }
+
+    /**
+     * Returns a copy of the histories SearchManager holds right now, or null when it holds none,
+     * so a missing list still reaches the page as null just as before.
+     */
+    private static ArrayList<SearchHistoryItem> snapshotHistories() {
+        final List<SearchHistoryItem> source = SearchManager.getInstance().histories;
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 
     private void reportHistoryShow(List<SearchHistoryItem> historyList) {
-        // Nothing is logged for a null or empty list.
+        // historyList is the request-time copy, so its size and items cannot shift under the loop
+        // through the manager. Nothing is logged for a null or empty list.
         if (CollectionUtils.isEmpty(historyList))
             return;
         final ArrayList<ParamsBuilder.MapValue> keywordList = new ArrayList<>();
